When the controller swaps to a new player, or releases one and later gets a new one, it carries the media position, playback parameters and track selection parameters across. The repeat mode and shuffle setting are dropped. A listener who turned on "repeat all" or shuffle finds both back at the defaults after any swap or after the screen leaves and returns.

The controller should carry the repeat mode and shuffle state across swaps and releases the same way it already carries the parameters. It should also keep them current when they change on the attached player.

The controller moves playback state from one player to the next in two steps. In setPlayer, before it hands the old player to PlayerUtils.onPlayerReplaced, it reads the old player's media id, item index, position, track selection parameters and playback parameters into fields. In release it reads the same things before calling release on the player. attachPlayer then writes trackParameters and playbackParameters into the incoming player. It also adds a listener that mirrors onTrackSelectionParametersChanged and onPlaybackParametersChanged back into the fields, so the fields track the live player between swaps.

Repeat mode and shuffle mode are left out of that chain. Nothing reads getRepeatMode or getShuffleModeEnabled from the outgoing player, nothing writes them to the new one, and the listener does not mirror their change callbacks. Suppose the user sets REPEAT_MODE_ALL and turns on shuffle, and then the player is replaced. Today the new player has whatever it was built with. For a freshly built player that is REPEAT_MODE_OFF and shuffle off. The position and speed survive the swap, but the queue behaviour does not, and the user sees the mismatch at once.

The gap is in the structure, not in one branch. So the fix runs along the same path the parameters already take: two fields, filled in the same three spots and applied in the same one. A plain int and a boolean are enough. Player.getRepeatMode returns an int and getShuffleModeEnabled returns a boolean, and the setters take the same types. I keep the field a plain public int like the other public fields here, and skip the IntDef annotation so the declaration stays as simple as its neighbours.

I start the fields at Player.REPEAT_MODE_OFF and false. These match what a new player reports on its own, so the first attach changes nothing for a controller that has never seen a player. That mirrors how playbackParameters starts at PlaybackParameters.DEFAULT. I assign them in the constructor beside the other two defaults rather than inline, to keep the initialisation in one place.

An alternative the code suggests is to fold the modes into rememberedState, next to the position, and apply them in onTimelineChanged. I reject it. rememberedState is one-shot. It is cleared on the first non-empty timeline whether or not the seek happens, and it is only useful once items load. Repeat and shuffle are settings that should hold regardless of the timeline, exactly like the parameters. They also need to be set even if the new player never gets a non-empty timeline. So they belong with playbackParameters and trackParameters, applied in attachPlayer right after the two parameter setters and before the listener is added.

That order matters. Applying the modes before addListener means the new listener does not get callbacks for values the controller itself wrote. In any case those callbacks would only write back what the fields already hold.

In setPlayer I read the modes from oldPlayer before PlayerUtils.onPlayerReplaced. That call probably releases or detaches the old player, and reading a released player's state is not something to rely on. The same reasoning puts the reads in release before releasedPlayer.release(). In release the reads sit inside the non-null branch with the parameter reads, not inside the mediaItem check. So a player with no current item still has its modes saved, just as its parameters are. The comment at the top of release says the parameters are still saved in that case, and I extend it to say the modes are too.

For the listener I override onRepeatModeChanged(int) and onShuffleModeEnabledChanged(boolean) on the same anonymous Player.Listener. Each one assigns to PlayerController.this, in the same style as the two parameter callbacks. With this, if the user toggles shuffle on the attached player through a media notification or a UI control, the field follows. The next swap or release then saves the current value, not the one applied at attach time.

A worked example. The controller holds player A with repeat mode REPEAT_MODE_ONE and shuffle enabled, and setPlayer(B) is called with a fresh player B. Under the present lines, B ends with REPEAT_MODE_OFF and shuffle false, and only the position, speed and track selection carry over. With the new lines, setPlayer stores 1 (REPEAT_MODE_ONE) in repeatMode and true in shuffleModeEnabled. attachPlayer then calls B.setRepeatMode(1) and B.setShuffleModeEnabled(true), so B matches A.

A second case covers teardown. Composition forgets the controller while A has REPEAT_MODE_ALL. release saves 2 and releases A, and playerState becomes null. A later setPlayer(C) finds no old player, so it saves nothing new, and attachPlayer applies repeat mode 2 to C.

Some edge cases leave the new code idle. If setPlayer receives the same instance, it still returns early and saves and applies nothing, so no second listener is added and no mode is rewritten. If release runs with no player, only playerState is cleared and the fields keep their last values, which is correct for a later attach.

Listeners on replaced players are never removed here. If an old player somehow changed its mode after the swap, it could write into the fields, and the parameter callbacks have the same exposure today. onPlayerReplaced probably stops that player, so I leave it as is rather than widening the change.

The class header comment lists what setPlayer saves and what attachPlayer applies. I update it to name the repeat and shuffle modes, and to say the listener mirrors mode changes as well as parameter changes, so it stays true.

A test should pin down several things, using fake players that record their setters and report chosen modes. After setPlayer swaps from a player in REPEAT_MODE_ONE with shuffle on, the new player must receive both values. After release followed by setPlayer, the values saved at release must be applied. A mode change reported through the attached player's listener must be the value seen at the next swap. Calling setPlayer with the same instance must call no mode setter. And a controller that never had a player must apply REPEAT_MODE_OFF and false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a media3 Player for Compose and carries its playback state across player swaps and
- * teardown. setPlayer saves the outgoing player's media id, item index, position and parameters,
- * publishes the new player in playerState, then calls attachPlayer, which applies the saved
- * parameters and adds a listener. That listener seeks to the saved position on the next non-empty
- * timeline and mirrors parameter changes into the fields. When composition forgets or abandons
- * this object, release saves the same state, releases the player and clears playerState.
+ * teardown. setPlayer saves the outgoing player's media id, item index, position, parameters,
+ * repeat mode and shuffle mode, publishes the new player in playerState, then calls attachPlayer,
+ * which applies the saved parameters and modes and adds a listener. That listener seeks to the
+ * saved position on the next non-empty timeline and mirrors parameter and mode changes into the
+ * fields. When composition forgets or abandons this object, release saves the same state,
+ * releases the player and clears playerState.
  */
 package app.player4;
 
@@ -55,6 +56,16 @@
     public TrackSelectionParameters trackParameters;
 
     /**
+     * Repeat mode and shuffle flag, carried across swaps the same way as the parameters: copied
+     * from each outgoing player and from listener callbacks, and applied to the next attached
+     * player. They start as Player.REPEAT_MODE_OFF and disabled shuffle, matching what a new
+     * player reports on its own.
+     */
+    public int repeatMode;
+
+    public boolean shuffleModeEnabled;
+
+    /**
      * Null until setPlayer runs and again after release; with structural equality, writing a value
      * equal to the current one is not seen as a change.
      */
@@ -63,6 +74,8 @@
     public PlayerController(@NotNull final Context context) {
         trackParameters = TrackSelectionParameters.getDefaults(context);
         playbackParameters = PlaybackParameters.DEFAULT;
+        repeatMode = Player.REPEAT_MODE_OFF;
+        shuffleModeEnabled = false;
     }
 
     @Override
@@ -96,6 +109,9 @@
     public final void attachPlayer(final Player player) {
         player.setTrackSelectionParameters(trackParameters);
         player.setPlaybackParameters(playbackParameters);
+        // Applied before the listener is added, so these writes are not echoed back as changes.
+        player.setRepeatMode(repeatMode);
+        player.setShuffleModeEnabled(shuffleModeEnabled);
         // Each call adds a new listener bound to this player that writes back into this
         // controller.
         player.addListener(new Player.Listener() {
@@ -137,6 +153,16 @@
             public void onPlaybackParametersChanged(@NotNull PlaybackParameters playbackParameters2) {
                 PlayerController.this.playbackParameters = playbackParameters2;
             }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode2) {
+                PlayerController.this.repeatMode = repeatMode2;
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled2) {
+                PlayerController.this.shuffleModeEnabled = shuffleModeEnabled2;
+            }
         });
     }
 
@@ -144,7 +170,8 @@
         Log.d("PlayerKt", "Releasing player...");
         Player currentPlayer = playerState.getValue();
         // With no player only playerState is cleared. A player with no current item leaves
-        // rememberedState unchanged, though its parameters are still saved before it is released.
+        // rememberedState unchanged, though its parameters and repeat and shuffle modes are still
+        // saved before it is released.
         if (currentPlayer != null) {
             Player releasedPlayer = currentPlayer;
             MediaItem mediaItem = releasedPlayer.getCurrentMediaItem();
@@ -157,6 +184,8 @@
             trackParameters = trackSelectionParameters;
             PlaybackParameters playbackParameters = releasedPlayer.getPlaybackParameters();
             this.playbackParameters = playbackParameters;
+            repeatMode = releasedPlayer.getRepeatMode();
+            shuffleModeEnabled = releasedPlayer.getShuffleModeEnabled();
             releasedPlayer.release();
         }
         playerState.setValue(null);
@@ -179,6 +208,9 @@
             trackParameters = trackSelectionParameters;
             PlaybackParameters playbackParameters = oldPlayer.getPlaybackParameters();
             this.playbackParameters = playbackParameters;
+            // Read before the old player is handed off, like the parameters above.
+            repeatMode = oldPlayer.getRepeatMode();
+            shuffleModeEnabled = oldPlayer.getShuffleModeEnabled();
             PlayerUtils.onPlayerReplaced(oldPlayer);
         }
         playerState.setValue(player);
